The agreement dialog cannot be declined: back presses are ignored and agreeing is the only way to close it, so a user who refuses the terms is stuck. Callers want an optional way to learn that the user pressed back to decline, so they can close the dialog and react, for example by leaving the login screen. Callers that do not opt in should see no change.

Today the dialog calls setCancelable(false) while building the linked text, so back presses and outside touches do nothing. The only listener wired to onClick is the agree view, and onClick notifies agreeListener and then calls dismissAllowingStateLoss(). ProtocolListener declares no methods, so nothing else can react. A user who does not accept the terms has no way out, and the host screen never learns that the terms were refused.

I want an opt-in decline path rather than simply making the dialog cancelable. Plain cancelling would let an outside touch dismiss a legal notice without any decision, and the caller would not be told. So I add a DisagreeListener with onDisagree() and a chainable setDisagreeListener that matches setAgreeListener. I do not add a method to ProtocolListener, because an existing class already implements that empty interface and a new abstract method would break it. In onResume, which already works on getDialog(), I install a key listener on the dialog, but only when a disagree listener is set. With no listener, back behaves as it does today. The lambda infers the dialog interface types, so KeyEvent is the only new import.

The listener handles only KEYCODE_BACK. It consumes both the down and the up event so the dialog's own back handling stays out of it. It acts on ACTION_UP, calling onDisagree() and then dismissAllowingStateLoss(), the same order onClick uses for agree. Any other key returns false and passes on. I copy the listener into a local before installing, so the callback cannot hit a null if the field is cleared later. show() commits asynchronously, so a listener chained after show2 is in place before onResume runs. The comment next to setCancelable(false) claims only onClick can close the dialog, which becomes false, so it must be updated.

Examples: with no disagree listener, a back press leaves the dialog open, both before and after the change. With a listener set, a back press today also leaves it open; afterwards onDisagree() fires once, on the key-up, and the dialog dismisses. A test should pin both cases and check that a volume key is not consumed.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
     }
 
 
+    /**
+     * 按返回键拒绝时回调
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
     private TextView contentView;
     private TextView agreeView;
 
     private AgreeListener agreeListener;
+    private DisagreeListener disagreeListener;
     public ProtocolListener protocolListener;
 
     public static ProtocolDialog newInstance() {
@@ -161,8 +170,8 @@
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spcontent);
-        // Back presses and outside touches then do nothing, so only a click handled by onClick
-        // closes the dialog.
+        // Back presses and outside touches then do nothing, so only a click handled by onClick, or
+        // a back press while a disagree listener is set, closes the dialog.
         setCancelable(false);
 
     }
@@ -176,6 +185,11 @@
 
     public ProtocolDialog setAgreeListener(AgreeListener listener) {
         this.agreeListener = listener;
+        return this;
+    }
+
+    public ProtocolDialog setDisagreeListener(DisagreeListener listener) {
+        this.disagreeListener = listener;
         return this;
     }
 
@@ -213,6 +227,17 @@
             // A fully transparent background so that only the layout's own drawing is visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        if (getDialog() != null && disagreeListener != null) {
+            final DisagreeListener listener = disagreeListener;
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    listener.onDisagree();
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
